The ad screen tests only ever open the ad route once. They simulate the cap by recording a show time by hand, so nothing proves that an ad which ran to its end stays away on the next visit, or that an ad left halfway is shown in full again. The countdown test also does not notice if the screen goes Home too early, because halfway through it looks only at the cap. Cover both repeat visits, and make the existing cases strict about early navigation and about what closes the cap. No existing check may be lost.

The display cap only matters on a second visit to the ad route, yet both tests open the screen exactly once. The capped test calls `AdSharedPreferenceUtil.lastAdShownTime(context)` itself and then opens the screen. That proves the screen respects a recorded show time, but not that a real countdown followed by a real second visit leads to the same result. The two halves are checked separately, and the path that joins them is not.

There is also a gap inside the countdown test. After the first `advanceTimeBy(2_000)` it asserts only that `isAdTimeValidToShow` is still true. Suppose the model sends Home after 1 s of the 3 s window and marks the ad as shown only later. At 2 s the present lines see an open cap and pass, and the early command is simply waiting when a later read asks for it. I want the 2 s checkpoint to say that the image is still displayed and that no command has been sent. With the same early Home, the new check reads a command where it expects none and fails at that point.

The capped test has a smaller weakness. It records a show time and opens the screen, but it never establishes that the ad was showable beforehand. If the downloaded campaign were not valid to show for some other reason, the image would be absent anyway and the test would credit the cap. Asserting `isAdTimeValidToShow` as true before `lastAdShownTime` and false after it ties the result to the recorded show time.

Opening the route twice in one test needs some preparation. A compose rule accepts `setContent` only once per test, so I cannot call it again for the second visit. Instead, I hold the current `FullAdsViewModel` in a `MutableState` and let the content read it. Replacing the value then stands for leaving the route and entering it again with a fresh model.

Swapping the model alone is not enough, because effects and remembered values inside `FullAdsScreen` could survive a parameter change. If the countdown runs in an effect that is not keyed on the model, the second visit would silently continue the first one. Wrapping the screen in `key(model.value)` discards the old composition subtree and builds a new one, which is much closer to real navigation. I considered a real navigation host, but it would bring the app's route setup into a test that is about one screen.

The same helper removes an awkward point in the present setup. Both tests construct the view model inside the `setContent` lambda, so any recomposition of that lambda would build another model and could restart or duplicate its work. Building the model before `setContent` gives each visit exactly one model. It also fixes the moment at which the model is created relative to the cap, which matters when the second model must be created after the first ad has finished.

Each visit should have its own router. If the second visit shared `router`, a Home command from the first visit might still be readable, depending on how `commands` buffers, and the second assertion could pass without the second model doing anything. So `reopenScreen` creates a new `NavRouter` and returns it, and `nextCommand` takes the router to read from. It defaults to the existing one, so the calls already written as `nextCommand()` keep their meaning.

The clock needs care, because these tests run with `autoAdvance` off. A write to the state does not recompose by itself: the snapshot change has to be delivered, and then frames have to pass. I call `waitForIdle` for the first part and advance the clock by 100 ms for the second. Those 100 ms are at most a small share of the new countdown, so the checkpoint 2 s later falls at no more than 2.1 s and is still well inside the 3 s window.

The first new case lets the ad run for 4 s, reads Home from the first router, and reopens the route. Only the finished countdown can have closed the cap there, because the test never records a show time itself. On the second visit the image must not exist and the second router must receive Home. If the countdown navigated without marking the ad as shown, the present tests might notice the state of the cap, but this case states the consequence that a user would see.

The second new case covers the opposite rule, that an interrupted ad is not used up. The first visit stops at 2 s and the route is reopened. After the next 2 s, about 4.1 s have passed since the first opening, but only about 2 s of the second showing. At that moment the second router must be silent and the cap must still be open. A further 2 s takes the second showing past its 3 s window, so Home must arrive and the cap must close. If time from the first visit leaked into the second, the middle checkpoint would fail.

That case assumes that leaving the route stops the countdown. This is probably so, because the countdown follows the composition clock that `advanceTimeBy` drives, which suggests that it belongs to the composition. If it turned out to live longer than the screen, the middle checkpoint would show it as a closed cap, and I would treat that as a fault in the screen and not in the test.

To check for silence I use `withTimeoutOrNull` with 200 ms and expect null. The wait is in real time, while the countdown is tied to the test clock, so waiting longer would not bring the ad any closer to its end. A command that has already been sent should be readable at once, which is also what `nextCommand` relies on, so a short wait is enough and keeps the tests quick. The 1 s limit in `nextCommand` stays, because there a missing command is the failure and the extra margin costs nothing when the test passes.

@@ -2,7 +2,8 @@
  * Renders the full-screen ad composable with a campaign fetched by running NotifyWork directly
  * against a local CampaignServer. It checks the image, the display cap kept in
  * AdSharedPreferenceUtil, and the Home command the view model sends when the ad ends or is
- * skipped. downloadCampaign must finish before each test: it points the worker at the server
+ * skipped, on a first visit to the ad route and on a repeated one.
+ * downloadCampaign must finish before each test: it points the worker at the server
  * through a system property, runs one doWork, then waits for the last-updated ad time to leave
  * zero. stop shuts the server down and clears the property.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,9 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +55,9 @@
     private val server = CampaignServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val router = NavRouter()
+
+    /** The model on screen, held as state so that a test can open the ad route again. */
+    private lateinit var model: MutableState<FullAdsViewModel>
 
     @Before
     fun downloadCampaign() {
@@ -78,18 +87,47 @@
      * withTimeout throws TimeoutCancellationException if the router sends no command within 1 s,
      * so a missing navigation fails the test instead of hanging it.
      */
-    private fun nextCommand() = runBlocking { withTimeout(1_000) { router.commands.first() } }
+    private fun nextCommand(from: NavRouter = router) =
+        runBlocking { withTimeout(1_000) { from.commands.first() } }
+
+    /** A command already sent can be read at once, so a short wait shows that there is none. */
+    private fun assertNoCommand(from: NavRouter) =
+        assertNull(runBlocking { withTimeoutOrNull(200) { from.commands.first() } })
+
+    /** Opens the ad route. The model is built outside the composition, once per visit. */
+    private fun openScreen() {
+        model = mutableStateOf(FullAdsViewModel(context, router))
+        // key drops all that the screen remembers, its effects included, when the model changes.
+        rule.setContent { key(model.value) { FullAdsScreen(model.value) } }
+    }
+
+    /**
+     * Leaves the ad route and opens it again with a new model. The new visit has its own router,
+     * so that its commands cannot be mistaken for those of the first visit.
+     */
+    private fun reopenScreen(): NavRouter {
+        val laterRouter = NavRouter()
+        model.value = FullAdsViewModel(context, laterRouter)
+        // waitForIdle delivers the state change; with autoAdvance off, the recomposition then
+        // needs a few frames from the clock.
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(100)
+        return laterRouter
+    }
 
     @Test
     fun showsTheAdImageAndClosesAfterItsCountdown() {
         // With autoAdvance off, the composition clock moves only through advanceTimeBy, so the
         // checks at 2 s and 4 s land at exact points of the countdown.
         rule.mainClock.autoAdvance = false
-        rule.setContent { FullAdsScreen(FullAdsViewModel(context, router)) }
+        openScreen()
 
         rule.onNodeWithContentDescription("Dynamic Image").assertIsDisplayed()
         rule.mainClock.advanceTimeBy(2_000)
-        // At 2 s the ad is still inside its window, so it still counts as valid to show.
+        // At 2 s the ad is still inside its window, so it stays on screen, nothing has been
+        // routed yet, and it still counts as valid to show.
+        rule.onNodeWithContentDescription("Dynamic Image").assertIsDisplayed()
+        assertNoCommand(router)
         assertTrue(AdSharedPreferenceUtil.isAdTimeValidToShow(context))
 
         // The campaign is viewable for 3 seconds.
@@ -101,11 +139,44 @@
     }
 
     @Test
+    fun aFinishedAdIsNotShownOnTheNextVisit() {
+        rule.mainClock.autoAdvance = false
+        openScreen()
+        rule.mainClock.advanceTimeBy(4_000)
+        assertEquals(HomeIntent.Home, nextCommand())
+
+        // No show time is recorded by hand here: only the finished countdown closes the cap.
+        val laterRouter = reopenScreen()
+        rule.onNodeWithContentDescription("Dynamic Image").assertDoesNotExist()
+        assertEquals(HomeIntent.Home, nextCommand(laterRouter))
+    }
+
+    @Test
+    fun anAdLeftBeforeItsEndIsShownInFullOnTheNextVisit() {
+        rule.mainClock.autoAdvance = false
+        openScreen()
+        rule.mainClock.advanceTimeBy(2_000)
+
+        val laterRouter = reopenScreen()
+        rule.onNodeWithContentDescription("Dynamic Image").assertIsDisplayed()
+        // Over 4 s since the first visit began, but only about 2 s into this one.
+        rule.mainClock.advanceTimeBy(2_000)
+        assertNoCommand(laterRouter)
+        assertTrue(AdSharedPreferenceUtil.isAdTimeValidToShow(context))
+
+        rule.mainClock.advanceTimeBy(2_000)
+        assertEquals(HomeIntent.Home, nextCommand(laterRouter))
+        assertFalse(AdSharedPreferenceUtil.isAdTimeValidToShow(context))
+    }
+
+    @Test
     fun aCappedAdIsNotShownAgain() {
+        assertTrue(AdSharedPreferenceUtil.isAdTimeValidToShow(context))
         // A show time is recorded before the screen opens, so the cap already applies to this
         // first display.
         AdSharedPreferenceUtil.lastAdShownTime(context)
-        rule.setContent { FullAdsScreen(FullAdsViewModel(context, router)) }
+        assertFalse(AdSharedPreferenceUtil.isAdTimeValidToShow(context))
+        openScreen()
 
         // A capped ad renders no image, and the model routes straight to Home.
         rule.onNodeWithContentDescription("Dynamic Image").assertDoesNotExist()
